The five VIP requests (VIP info, VIP list, VIP image, price calculation and order creation) each spell out the same result handling: a non-null JSON result goes to the caller's callback, a null one is dropped. Because the rule exists in five copies, any adjustment has to be repeated five times, and a missed copy would make one VIP screen behave differently from the others. The rule should be stated once and shared by all five requests. Callers must notice nothing: same method signatures, same values sent, same results, and each request's listener keeps the context it is built from today.

All five public methods here do two things: they pick a request on vipHttpTool with its arguments, and they decide what happens to the result. The first part differs from method to method. The second does not: each builds an anonymous LoadingErrorResultListener whose normal override checks the JSONObject for null and calls requestCallBack.success with it. Of the seven lines in each method body, only the first says anything specific to the request.

The cost is in maintenance. Nothing ties the five overrides together, so a change to how results are delivered only holds if it is made identically five times. If it reached price calculation but not order creation, the upgrade screens would treat two closely related answers by different rules, and the code would give no hint which one was intended. The opening comment already describes the methods as following one pattern, so the code should have one place where that pattern lives.

I want a private function that builds the listener, with the five methods passing its result straight to vipHttpTool. What remains in each method is the request and its arguments, which makes the real differences easy to see: httpGetVipImage sends a name, httpCalculateVipPrice and httpCreateVipOrder send sessionId, month, type and apartmentId, and httpGetVipList sends nothing but the listener.

There are two other ways to cut this. One is to share only the null check and leave five anonymous listeners in place, but that keeps most of the repetition and still leaves five normal overrides to maintain. The other is to wrap the whole request, taking the vipHttpTool call as a lambda. That hides which endpoint a method uses behind another layer for no gain, since the argument lists differ anyway. Building the listener is the part that is truly common, so that is where I draw the line.

One difference between the copies must survive. httpGetMyVipInfo builds its listener from context, while the other four use activity. I can't tell from these lines whether that is deliberate, and the listener probably uses what it receives for loading or error display, so settling on one of them could alter what the user sees. The shared function therefore takes the context as a parameter and each method passes exactly what it uses now. I declare that parameter as Context?, because activity comes from the base class and may be null when the helper is built from something other than an activity. A non-null parameter could introduce a failure at the call that does not come from this class today. This relies on the LoadingErrorResultListener constructor accepting a nullable argument, which is probably so given the Java-style signature of normal, and compiling will settle it.

Take httpGetVipImage("minCashMoney", callback), which the cash-out screen calls. If the server answers with an object such as {"image":"a.png"}, the present override calls success once with that object. With the shared listener the same JSONObject instance reaches the same callback, also once. If normal is invoked with null, the present let block does not run and the callback hears nothing, and the same holds afterwards. Likewise httpCreateVipOrder with month 12, type 3 and apartmentId 0 still sends sessionId, 12, 3 and 0 in that order, and 0 is a value the older upgrade screens really pass.

Dropping a null result silently is debatable, since a caller gets no signal through success. I am leaving it alone: screens may depend on success never carrying null, and choosing another outcome is a separate decision. It does become a decision that can be carried out in one place. Inside the shared function the callback is a non-null parameter, so the safe call on requestCallBack that the copies carry is unnecessary and I write a plain call. The public methods already declare that parameter non-null, so nothing a caller may pass is affected.

The opening comment needs a small correction, because it says each request is issued with an anonymous listener. It should point at the shared one while keeping the statement about null results, which stays accurate. The new function gets its own short comment recording the null rule and who passes context and who passes activity, so that nobody later tidies the distinction away by accident.

A test should pin down delivery for each of the five methods: with a stubbed request layer, a non-null JSONObject leads to exactly one success call with that same instance, and null leads to none. It is also worth checking that price calculation and order creation forward month, type and apartmentId in the right order, since all three are Int and a swap would still compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps the vipHttpTool requests from HttpCenter for VIP info, the VIP list, VIP images, price
- * calculation and order creation. Every method follows one pattern: it issues the request with an
- * anonymous LoadingErrorResultListener whose normal override passes a non-null JSONObject to the
+ * calculation and order creation. Every method follows one pattern: it issues the request with the
+ * listener from vipResultListener, whose normal override passes a non-null JSONObject to the
  * caller's RequestCallBack.success and drops a null one. httpGetMyVipInfo, the price calculation
  * and order creation send the inherited sessionId, while the list and image requests do not.
  */
@@ -19,38 +19,20 @@
  */
 class MyVipUtil(context: Context) : XPBaseUtil(context) {
     fun httpGetMyVipInfo(requestCallBack: RequestCallBack) {//获取vip信息
-        HttpCenter.getInstance(context).vipHttpTool.httpGetMyVip(sessionId, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, `object`: JSONObject?, vararg data: Any?) {
-                `object`?.let{
-                    requestCallBack?.success(`object`)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).vipHttpTool.httpGetMyVip(sessionId, vipResultListener(context, requestCallBack))
     }
 
     fun httpGetVipList(requestCallBack: RequestCallBack) {//获取vip列表
         // This request sends no sessionId, and its listener is built from activity, whereas
         // httpGetMyVipInfo uses context.
-        HttpCenter.getInstance(context).vipHttpTool.httpGetVipList(object : LoadingErrorResultListener(activity) {
-            override fun normal(id: Int, `object`: JSONObject?, vararg data: Any?) {
-                `object`?.let{
-                    requestCallBack?.success(`object`)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).vipHttpTool.httpGetVipList(vipResultListener(activity, requestCallBack))
     }
 
     /**
      * name is the only value sent for the image lookup, with no session.
      */
     fun httpGetVipImage(name:String ,requestCallBack: RequestCallBack) {//获取vip图片
-        HttpCenter.getInstance(context).vipHttpTool.httpGetVipImage(name,object : LoadingErrorResultListener(activity) {
-            override fun normal(id: Int, `object`: JSONObject?, vararg data: Any?) {
-                `object`?.let{
-                    requestCallBack?.success(`object`)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).vipHttpTool.httpGetVipImage(name, vipResultListener(activity, requestCallBack))
     }
 
     /**
@@ -58,22 +40,24 @@
      * with the same types that httpCreateVipOrder takes.
      */
     fun httpGetCaculateMoney(month: Int,type:Int,apartmentId:Int,requestCallBack: RequestCallBack) {//计算金额
-        HttpCenter.getInstance(context).vipHttpTool.httpCalculateVipPrice(sessionId,month,type,apartmentId, object : LoadingErrorResultListener(activity) {
-            override fun normal(id: Int, `object`: JSONObject?, vararg data: Any?) {
-                `object`?.let{
-                    requestCallBack?.success(`object`)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).vipHttpTool.httpCalculateVipPrice(sessionId,month,type,apartmentId, vipResultListener(activity, requestCallBack))
     }
 
     fun httpCreateVipOrder(month: Int,type:Int,apartmentId:Int,requestCallBack: RequestCallBack) {//生成订单
-        HttpCenter.getInstance(context).vipHttpTool.httpCreateVipOrder(sessionId,month,type,apartmentId, object : LoadingErrorResultListener(activity) {
+        HttpCenter.getInstance(context).vipHttpTool.httpCreateVipOrder(sessionId,month,type,apartmentId, vipResultListener(activity, requestCallBack))
+    }
+
+    /**
+     * Passes a non-null result to requestCallBack.success and drops a null one. listenerContext is
+     * what the listener is built from: context for httpGetMyVipInfo, activity for the others.
+     */
+    private fun vipResultListener(listenerContext: Context?, requestCallBack: RequestCallBack): LoadingErrorResultListener {
+        return object : LoadingErrorResultListener(listenerContext) {
             override fun normal(id: Int, `object`: JSONObject?, vararg data: Any?) {
                 `object`?.let{
-                    requestCallBack?.success(`object`)
+                    requestCallBack.success(it)
                 }
             }
-        })
+        }
     }
 }
